The home screen's banner carousel is frozen after it first loads. Once any banners have been shown, every later response skips the server's banner list, so a pull refresh or a return to the page never shows added, removed or reordered banners until the fragment is recreated. The carousel should follow the latest non-empty banner list each time data arrives, and rebuild only when that list really differs from what is on screen. The page dots should match the new banners straight away, with the right dot highlighted from the start rather than after the first scroll.

Today the banner block in the success listener runs only while `advert_num == 0`. The first response with a non-empty banner list sets `advert_num` to its size, fills the three parallel lists and calls `initViewPage`. After that the condition is false for the fragment's whole life. `onResume` and the pull refresh (constant 2 in `onRefresh`) both call `getData`, so the page does reload, but the carousel keeps the banners from the first load. Any banner change on the server needs the fragment to be rebuilt before it shows up.

The same block has two smaller flaws that matter once banners can reload. `advert_num = tempArray.size()` runs before the `tempArray != null` check, so a null banner entry would throw before the guard is reached. `titleArray` is only appended to, while the image and link lists are cleared. That never showed because the block ran at most once with data. A second load would leave stale titles in front of the new ones and break the rule that index i of all three lists describes the same banner.

I want every response to parse its banner list into three fresh lists first. Then I compare them with `imageUrlArray`, `linkUrlArray` and `titleArray`. Only when one of them differs do I replace the contents of all three, set `advert_num` to the new count and call `initViewPage` again. `ArrayList.equals` compares element by element, so a reorder, a changed link or a changed title all count as a difference, and an identical list leaves the pager alone. I put that three-way comparison in a small private helper beside `changeGoodDotPage`, so the long response branch gets no longer than it must. Skipping identical lists matters because rebuilding calls `setCurrentItem(ADVERT_START)`. Doing that on every resume would throw the user back to the first page each time they return.

The other approach the code suggests is to reset `advert_num` to 0 before each request, so the old condition lets the next response through. That would force a rebuild and a jump back to the start page on every load, even when nothing changed. It would also flip the argument `onResume` and `onRefresh` pass to `getData`, which is chosen by `advert_num > 0`. That value goes on to `PageTotalController`, and I do not want to change what the server is asked for. With the comparison, `advert_num` only ever moves from one positive count to another once banners exist, so that argument stays exactly as it is.

For missing or empty lists I keep what is shown today. If the key is absent, or the list is null or empty, the block does nothing. Before any banners load, that leaves `advert_num` at 0, as the current code does for an empty first list. After banners load, the carousel keeps them. Hiding the advert area when the server sends no banners would be a separate layout decision, and I leave it out. The null case now simply skips instead of throwing.

`initViewPage` can be called repeatedly without further changes. It sets a new `ImagePagerAdapter` over the refilled lists, sets the interval and starts auto-scroll, moves to `ADVERT_START`, and replaces the page-change listener. The old adapter still holds references to the same list objects for the moment between `clear()` and `setAdapter`. The success callback already touches views, so it probably runs on the main thread, and nothing draws in between. The listener reads `imageUrlArray.size()` for the modulo, and `changeGoodDotPage` loops to `advert_num`. Both follow the new count because `advert_num` is set and the lists are refilled before `initViewPage`.

The dots need fixing. The listener is attached after `setCurrentItem(ADVERT_START)`, so today the dot row is first drawn on the next page change, roughly one auto-scroll interval after the carousel appears. After a rebuild, that delay would also leave the old banner count's dots on screen. So `initViewPage` will call `changeGoodDotPage(ADVERT_START % imageUrlArray.size())` right after moving to the start page. The comment there that says the dots wait for the next change has to be rewritten.

Two examples. Say the first response carries three banners. Today `advert_num` becomes 3 and the pager starts on page 1000, but no dots appear until auto-scroll reaches page 1001, which then highlights dot 2. With the change, dot 1 (1000 % 3) is highlighted as soon as the carousel is built. Now a pull refresh returns four banners. Today `advert_num` is 3, the block is skipped and three banners stay. With the change the lists differ, `advert_num` becomes 4, the pager is rebuilt and dot 0 (1000 % 4) is highlighted over four dots. A refresh returning the same three banners again changes nothing, and the user's current page is kept.

Three comments have to change so they stay true. The file header says later responses skip banners. The `advert_num` comment says 0 is what lets the next response load them. The comment inside the banner block says `titleArray` is only appended to. The field comment on the parallel lists stays correct, and the refill now keeps to it.

A test should feed two successive success responses through the listener. With identical banner lists, the pager's adapter should not be replaced. With a different list, all three lists should equal the new values with no leftover titles, `advert_num` should equal the new size, and the dot row should hold that many dots with the `ADVERT_START % size` dot highlighted. A response whose `banner` value is null or empty should leave the shown banners untouched and not throw. The `getData` argument should stay `FLAG_SHOWLOADING` once banners exist.

@@ -5,7 +5,7 @@
  * PageTotalController for the city's data. The listener then posts end-loading, parses the JSON
  * and fills the views. The header and footer are built on the first response that carries data, so
  * headView and footView stay null until then. Banners load from the first response with a
- * non-empty banner list; later responses skip them.
+ * non-empty banner list, and a later response rebuilds the carousel when its list differs.
  */
 package com.torvavia.fragment;
 
@@ -93,8 +93,9 @@
 	 */
 	private static final int ADVETT_DIVIDER = 3000;
 	/**
-	 * Banner count; 0 means none loaded yet, which lets the next response load them and makes
-	 * getData receive FLAG_ENDLOADING instead of FLAG_SHOWLOADING.
+	 * Count of the banners on screen; 0 means none loaded yet, which makes getData receive
+	 * FLAG_ENDLOADING instead of FLAG_SHOWLOADING. A changed banner list replaces it with the new
+	 * count, which is never 0 once banners are shown.
 	 */
 	private int advert_num = 0;
 	/**
@@ -471,9 +472,10 @@
 						linkUrlArray, titleArray).setInfiniteLoop(true));
 		headView.vp_head_fg_main.setInterval(ADVETT_DIVIDER);
 		headView.vp_head_fg_main.startAutoScroll();
-		// Starts in the middle of the page range; the listener is attached after this call, so the
-		// dots are first drawn on the next page change.
+		// Starts in the middle of the page range and draws the dots for that page at once, so a
+		// rebuilt carousel never keeps the dot row of the banners it replaces.
 		headView.vp_head_fg_main.setCurrentItem(ADVERT_START);
+		changeGoodDotPage(ADVERT_START % imageUrlArray.size());
 		headView.vp_head_fg_main
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -521,6 +523,15 @@
 		headView.ll_head_fg_main_page.addView(Lay,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Whether the given banner lists match the ones the carousel shows now, entry by entry.
+	 */
+	private boolean isSameBanners(ArrayList<String> images,
+			ArrayList<String> links, ArrayList<String> titles) {
+		return imageUrlArray.equals(images) && linkUrlArray.equals(links)
+				&& titleArray.equals(titles);
 	}
 
 	private void getData(int is_first_refresh) {
@@ -571,37 +582,39 @@
 									initHead();
 									initFoot();
 								}
-								// Banners are only processed while advert_num is still 0.
-								if (data.containsKey("banner")
-										&& advert_num == 0) {
+								// Every response's banner list is compared with the carousel on
+								// screen, which is rebuilt only when they differ; a missing or
+								// empty list leaves the current banners in place.
+								if (data.containsKey("banner")) {
 									ArrayList<HashMap<String, Object>> tempArray = (ArrayList<HashMap<String, Object>>) data
 											.get("banner");
-									advert_num = tempArray.size();
-									if (tempArray != null && advert_num > 0) {
-
-										// The image and link lists are cleared before refilling,
-										// while titleArray is only appended to.
-										imageUrlArray.clear();
-										linkUrlArray.clear();
-
-										for (int i = 0; i < advert_num; i++) {
-											imageUrlArray
-													.add(Tools
-															.formatString(tempArray
-																	.get(i)
-																	.get("img")));
-											linkUrlArray
-													.add(Tools
-															.formatString(tempArray
-																	.get(i)
-																	.get("url")));
-											titleArray
-													.add(Tools
-															.formatString(tempArray
-																	.get(i)
-																	.get("title")));
+									if (tempArray != null && tempArray.size() > 0) {
+										ArrayList<String> newImages = new ArrayList<String>();
+										ArrayList<String> newLinks = new ArrayList<String>();
+										ArrayList<String> newTitles = new ArrayList<String>();
+										for (int i = 0; i < tempArray.size(); i++) {
+											HashMap<String, Object> banner = tempArray
+													.get(i);
+											newImages.add(Tools.formatString(banner
+													.get("img")));
+											newLinks.add(Tools.formatString(banner
+													.get("url")));
+											newTitles.add(Tools.formatString(banner
+													.get("title")));
 										}
-										initViewPage();
+										if (!isSameBanners(newImages, newLinks,
+												newTitles)) {
+											// All three lists are refilled together so their
+											// indexes keep describing the same banner.
+											advert_num = tempArray.size();
+											imageUrlArray.clear();
+											imageUrlArray.addAll(newImages);
+											linkUrlArray.clear();
+											linkUrlArray.addAll(newLinks);
+											titleArray.clear();
+											titleArray.addAll(newTitles);
+											initViewPage();
+										}
 									}
 								}
 
